The secure space page only opens properly when it receives a valid tab index. If the fragment has no arguments, it crashes while choosing its first tab. If the index does not match any tab, the request is silently ignored. A space with no tabs can also keep showing a filter button that has nothing to filter.

The page should open on its first tab when the index is missing or out of range, and log an error for an out-of-range index. It should hide the filter button when there are no tabs. Valid indexes must behave as they do today.

The weak spot is the end of onActivityCreated. It reads the index with `arguments?.getInt(EXTRA_TAB_INDEX, 0)` and then passes `selectIndex!!` to selectTab. The safe call and the assertion work against each other: the default of 0 only covers a Bundle that lacks the key, while a fragment without any Bundle yields null and then throws a NullPointerException. The comment above the call admits this by saying that arguments are required.

That requirement is easy to miss. SecureSpaceActivity creates the page with a plain `SecureFragment()`, so the constructor call gives no hint that arguments are needed. It probably sets them afterwards, but that still has to be checked. A fragment that has a perfectly good default tab should not depend on its host remembering an optional value.

The second case is an index that exists but matches no tab. The present comment says that selectTab ignores any index outside the tab range. The page is therefore left on whatever setupTabs happened to leave, and this code neither chooses a tab nor reports the bad value. The tab callback probably does not run for an ignored request either, and that callback is the place that sets the filter button's visibility.

The third case is an empty tab list. The header says that the list is built from the space type, so a type without tabs is possible, and I expect some types to produce an empty array. Every index is then out of range, selectTab does nothing, and probably no tab type ever reaches the callback. The filter button keeps the visibility that the layout gave it, although there is no photo tab behind it. That contradicts the header's statement that the button is visible only while the photo tab is selected.

I want one place that answers which tab to open. resolveStartTabIndex returns null when tabFragments is empty. Otherwise it reads the argument with DEFAULT_TAB_INDEX as the fallback for both a missing Bundle and a missing key, and it accepts the value only if it lies in `tabFragments.indices`. Anything else is logged through Logger2.errorMsg and replaced by DEFAULT_TAB_INDEX, which is 0. Since the empty list is handled first, 0 is always a real tab at that point.

Take a list of two tabs. With no arguments, the present lines compute null and throw at `selectIndex!!`; the new lines compute 0 and select the first tab. With an index of 5, the present lines call `selectTab(5)`, which is ignored; the new lines find that 5 is not in 0..1, log the index together with the tab count, and call `selectTab(0)`. An index of -1 takes the same path as 5. An index of 1 is passed on unchanged in both versions.

Replacing the assertion with `?: 0` alone would stop the crash, but it would leave the other two cases as they are. Clamping with coerceIn is also tempting, but it would turn 5 into 1 and open the last tab, which nobody asked for, and it throws for an empty range. The first tab is already what an absent key means, so an unusable value gets the same answer. I also prefer to check the range here rather than in SpaceTabController, because that controller may have other users who rely on bad indexes being ignored.

For the empty list, onActivityCreated hides the button itself instead of calling selectTab. I move the visibility decision into setFilterButtonVisible, so the callback and the branch without tabs share it. The callback still passes the result of comparing the tab type with `TabItem.PHOTO_TAB`, so the button is VISIBLE for the photo tab and GONE for any other. I pass a Boolean rather than a tab type because the empty case has no tab type to pass. I do not hide the button up front for every space: if the controller did not report an initial tab that is already selected, the photo tab would lose its filter.

The order matters a little. The start tab is resolved after the block that calls setupTabs, so the filter views are already bound when the button has to be hidden. The code also runs when that block is skipped because the view is already initialized, which is harmless, since setting GONE again changes nothing. The header comment and the comment on EXTRA_TAB_INDEX need to describe the fallback, and the comment that demands arguments has to go.

Tests should pin down the selected index for no arguments, an absent key, 0, 1, -1 and an index equal to the tab count, with both invalid values ending on the first tab. One more test should open a space without tabs and check that the filter button is GONE. A final one should switch from the photo tab to the album tab and back, to confirm that the shared visibility function still follows the callback.

@@ -2,7 +2,9 @@
  * Shows a space's photo and album tabs, with an asset filter button and a settings menu. onCreate
  * builds the tab list from the space type. onActivityCreated wraps that list in a
  * SpaceTabController, binds the filter views once per view lifetime and selects the tab index
- * taken from the arguments. The filter button is visible only while the photo tab is selected, and
+ * taken from the arguments, or the first tab when that index is missing or out of range. A space
+ * without tabs selects nothing and hides the filter button. Otherwise the filter button is visible
+ * only while the photo tab is selected, and
  * a click on it hands the photo fragment a callback that swaps the plain filter icon for a status
  * label. onDestroyView clears both initialized flags, so the next view is set up again.
  */
@@ -58,11 +60,7 @@
         // fragment.activity and setupTabs needs this fragment's view. The callback receives a tab
         // type, not an index.
         tabAdapter = SpaceTabController(this, tabFragments) { tabType ->
-            if (tabType == TabItem.PHOTO_TAB) {
-                filterButton?.visibility = View.VISIBLE
-            } else {
-                filterButton?.visibility = View.GONE
-            }
+            setFilterButtonVisible(tabType == TabItem.PHOTO_TAB)
         }
         if (initialized) {
             Logger2.debug("SecureFragment", "view inited, skip init view")
@@ -79,10 +77,14 @@
             tabAdapter!!.setupTabs()
             initialized = true
         }
-        // Requires arguments to be set. The index defaults to 0 when the key is absent, and
-        // selectTab ignores any index outside the tab range.
-        val selectIndex = arguments?.getInt(EXTRA_TAB_INDEX, 0)
-        tabAdapter?.selectTab(selectIndex!!)
+        val startIndex = resolveStartTabIndex()
+        if (startIndex == null) {
+            // Without tabs there is nothing to select or to filter, and no tab type reaches the
+            // callback above, so the button has to be hidden here.
+            setFilterButtonVisible(false)
+        } else {
+            tabAdapter?.selectTab(startIndex)
+        }
     }
 
 
@@ -119,6 +121,31 @@
         }
     }
 
+    private fun setFilterButtonVisible(visible: Boolean) {
+        filterButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the index of the tab to open first, or null when this space has no tabs. The
+     * default tab is used when the arguments or the key are missing, and also when the requested
+     * index matches no tab, because selectTab would ignore such an index.
+     */
+    private fun resolveStartTabIndex(): Int? {
+        if (tabFragments.isEmpty()) {
+            return null
+        }
+        val requestedIndex =
+            arguments?.getInt(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        if (requestedIndex in tabFragments.indices) {
+            return requestedIndex
+        }
+        Logger2.errorMsg(
+            "SecureFragment",
+            "tab index $requestedIndex out of range, tab count ${tabFragments.size}"
+        )
+        return DEFAULT_TAB_INDEX
+    }
+
     /**
      * The tabs must exist before onActivityCreated passes them to the controller; pageHelper is
      * read again later by the menu methods.
@@ -207,8 +234,14 @@
 
     companion object {
         /**
-         * Arguments key that holds the tab index selected when the activity is created.
+         * Arguments key that holds the tab index selected when the activity is created. The key is
+         * optional; a missing or out-of-range index selects DEFAULT_TAB_INDEX.
          */
         private const val EXTRA_TAB_INDEX = "extra_key_tab_index"
+
+        /**
+         * Index of the first tab, which exists in every space that has tabs.
+         */
+        private const val DEFAULT_TAB_INDEX = 0
     }
 }
